The store tests cover only one path: a single load into a fresh database, followed by queries and one deleteAll. Nothing checks what the data source gives on a store that has never been filled. Nothing checks that it can be filled again after deleteAll, which happens whenever the dictionary is reloaded. Search is checked with one lower-case query, and deleteAll with one call. The suite should cover the empty store, a refill after deleteAll, case and prefix matching in search, and a repeated deleteAll, so that these paths stay working as the store changes.

The store test today builds a RadioAswajaDataSource on the application context, saves three rows, closes and reopens the source, and checks the results. getAllMajelis comes back sorted by term. Both day lists come back sorted by picture. Searching "jantung" gives "Gagal jantung" and "Jantung", and "ginjal" gives an empty list. deleteAll returns 3, after which getAllMajelis is empty. That is a good check of one load, but every assertion depends on the store having just received those three rows.

I see two gaps. First, no test asks what the queries return when the store holds nothing. The comment on the "ginjal" search says that no match gives an empty list rather than null. The last getAllMajelis call also sees an empty table, but only after a delete. getThisDayMajelis, getThisDayMajelis_1 and getSearchMajelis are never called on an empty table, and neither is saveRadio with an empty list. Second, a dictionary reload probably clears the table and then saves fresh rows. The test never saves again after deleteAll, so a fault in that sequence would go unnoticed.

Both new tests need the same three rows that the existing test saves inline. Copying the six-argument constructor calls into three places would let the copies drift apart. So I will move them into a static helper, sampleRows, placed next to terms. The existing test will call it too, and its assertions stay as they are. The helper returns a fresh ArrayList on each call, the same type the inline code passed before, so saveRadio receives exactly what it received today. I will leave terms alone because the main activity test already uses it, and give the helper a comment explaining why the rows are inserted out of order: Jantung, Anemia, Gagal jantung is neither term order nor picture order (b, c, a), so every sorted query has real sorting to do.

The first new test, emptyStoreGivesEmptyListsAndDeletesNothing, opens the source on a fresh database. The existing test already relies on a fresh database when it expects exactly three terms. The new test saves an empty ArrayList and then asserts that getAllMajelis, both day lists and a search for "jantung" are all empty. It also asserts that deleteAll returns 0. That deleteAll returns 3 after the three-row load shows it reports the number of rows removed rather than a constant. On an empty table that count should therefore be 0. I am using isEmpty, which fails just as a size check would if any of these methods returns null for an empty cursor. That is the failure I most want to catch.

The second new test, storeRefillsAfterDeleteAll, saves the sample rows, checks that deleteAll returns 3, and saves the same rows again. It then closes and reopens the source, as the existing test does, so the assertions read from the database and not from anything the open source holds. It expects the term order Anemia, Gagal jantung, Jantung from getAllMajelis and the picture order Gagal jantung, Jantung, Anemia from getThisDayMajelis. These are the same values the first-load test pins, since the two loads should be indistinguishable. It finishes with deleteAll returning 3 again, which also shows that the first load did not leave anything behind.

I am not testing two batches saved without a delete in between. Whether saveRadio appends or clears the table first is not shown by any assertion, and a test should not fix behaviour nobody has decided on. The same goes for ids that repeat: after deleteAll the rows with ids "1", "2" and "3" are gone, so saving them again cannot clash. I also avoid search queries whose letters might appear in the other columns, because I do not know which columns getSearchMajelis looks at.

For that reason the extra search checks use queries whose result is the same whichever columns are searched. "JANTUNG" in capitals should give the same ["Gagal jantung", "Jantung"] as the lower-case query. The lower-case query already matches "Jantung" with a capital J, so case is ignored in at least one direction. The query probably goes through an SQLite LIKE, which ignores ASCII case in both directions. "gagal" should give just ["Gagal jantung"]. No other text in the three rows contains those letters: "Organ", "Kurang darah", "Jantung lemah", "Kardiologi", "Hematologi", the picture names and the status codes. So the result does not depend on whether the url or deskripsi columns are searched. A query like "ema" would have been a bad choice, because "lemah" and "Hematologi" both contain it.

In the same test I add a second deleteAll call right after the first. Today the lines read "assertEquals(3, rads.deleteAll())" and then "assertTrue(rads.getAllMajelis().isEmpty())". With the new call, the first deleteAll still returns 3, the second returns 0, and getAllMajelis is still empty. The comment above these lines currently says only that deleteAll returns the number of rows removed. I will extend it to say that a second call finds nothing left, so it describes the lines beneath it.

To make the examples concrete: with the three sample rows loaded, the present test checks getSearchMajelis("jantung") and getSearchMajelis("ginjal"), giving ["Gagal jantung", "Jantung"] and an empty list. The new lines also check getSearchMajelis("JANTUNG"), expecting ["Gagal jantung", "Jantung"], and getSearchMajelis("gagal"), expecting ["Gagal jantung"]. On a freshly opened, empty store, the present file calls none of the queries. The new test expects all four to return empty lists and deleteAll to return 0.

The file's header comment lists what the suite covers: saving, sorting, searching and deleting in RadioAswajaDataSource. I will add the empty store and the refill after deleteAll to that list, so the header does not understate the coverage. The other parts, the Splashscreen wait, the Arabic reshaping and the old SplashActivity download, are outside this work and stay as they are.

Everything the new code calls is already called in this file in the same way: the RadioAswajaDataSource constructor on RuntimeEnvironment.getApplication(), open, close, saveRadio with an ArrayList, the three query methods, deleteAll, and the static assertEquals and assertTrue imports. The existing imports already cover ArrayList, Arrays and List, so no import changes. Each new test closes its source at the end, as the existing one does. Robolectric gives every test a fresh application data directory, so the new tests do not depend on the order in which tests run.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app parts outside the list and entry screens: the splash's delayed
- * start of MainActivity, saving, sorting, searching and deleting in RadioAswajaDataSource, Arabic
- * reshaping in MainActivity and AdapterNf, and the old SplashActivity's picture download. Each
- * test gets the dictionary server from WithServer.
+ * start of MainActivity, saving, sorting, searching and deleting in RadioAswajaDataSource, along
+ * with its empty store and its refilling after deleteAll, Arabic reshaping in MainActivity and
+ * AdapterNf, and the old SplashActivity's picture download. Each test gets the dictionary server
+ * from WithServer.
  */
 package org.drarivel.doaislam;
 
@@ -55,14 +56,36 @@
 		return terms;
 	}
 
+	// The three rows the store tests save: inserted out of term order and out of picture order,
+	// so every sorted query has something to sort.
+	static ArrayList<RadioAswaja> sampleRows() {
+		return new ArrayList<RadioAswaja>(Arrays.asList(
+				new RadioAswaja("1", "Jantung", "Organ", "b.png", "s1", "Kardiologi"),
+				new RadioAswaja("2", "Anemia", "Kurang darah", "c.png", "s2", "Hematologi"),
+				new RadioAswaja("3", "Gagal jantung", "Jantung lemah", "a.png", "s3", "Kardiologi")));
+	}
+
+	@Test
+	public void emptyStoreGivesEmptyListsAndDeletesNothing() {
+		RadioAswajaDataSource rads = new RadioAswajaDataSource(RuntimeEnvironment.getApplication());
+		rads.open();
+		// Saving an empty list writes nothing.
+		rads.saveRadio(new ArrayList<RadioAswaja>());
+		// Every query on an empty store gives an empty list, not null.
+		assertTrue(rads.getAllMajelis().isEmpty());
+		assertTrue(rads.getThisDayMajelis().isEmpty());
+		assertTrue(rads.getThisDayMajelis_1().isEmpty());
+		assertTrue(rads.getSearchMajelis("jantung").isEmpty());
+		// With no rows there is nothing to remove.
+		assertEquals(0, rads.deleteAll());
+		rads.close();
+	}
+
 	@Test
 	public void storeKeepsSearchesAndDeletesRows() {
 		RadioAswajaDataSource rads = new RadioAswajaDataSource(RuntimeEnvironment.getApplication());
 		rads.open();
-		rads.saveRadio(new ArrayList<RadioAswaja>(Arrays.asList(
-				new RadioAswaja("1", "Jantung", "Organ", "b.png", "s1", "Kardiologi"),
-				new RadioAswaja("2", "Anemia", "Kurang darah", "c.png", "s2", "Hematologi"),
-				new RadioAswaja("3", "Gagal jantung", "Jantung lemah", "a.png", "s3", "Kardiologi"))));
+		rads.saveRadio(sampleRows());
 		// Closing and reopening shows the rows were written to the database, not just held by the
 		// open source.
 		rads.close();
@@ -83,10 +106,33 @@
 		// The lower-case query matches both "Gagal jantung" and "Jantung"; a query with no match
 		// gives an empty list, not null.
 		assertEquals(Arrays.asList("Gagal jantung", "Jantung"), terms(rads.getSearchMajelis("jantung")));
+		// Matching ignores case the other way too, and a query from the start of a term finds
+		// only that term.
+		assertEquals(Arrays.asList("Gagal jantung", "Jantung"), terms(rads.getSearchMajelis("JANTUNG")));
+		assertEquals(Arrays.asList("Gagal jantung"), terms(rads.getSearchMajelis("gagal")));
 		assertEquals(0, rads.getSearchMajelis("ginjal").size());
-		// deleteAll returns the number of rows removed.
+		// deleteAll returns the number of rows removed, and a second call finds none left.
 		assertEquals(3, rads.deleteAll());
+		assertEquals(0, rads.deleteAll());
 		assertTrue(rads.getAllMajelis().isEmpty());
+		rads.close();
+	}
+
+	@Test
+	public void storeRefillsAfterDeleteAll() {
+		RadioAswajaDataSource rads = new RadioAswajaDataSource(RuntimeEnvironment.getApplication());
+		rads.open();
+		rads.saveRadio(sampleRows());
+		assertEquals(3, rads.deleteAll());
+		// Saving again into the emptied store, and reading across a reopen, gives back the same
+		// rows in the same orders as the first load.
+		rads.saveRadio(sampleRows());
+		rads.close();
+		rads.open();
+		assertEquals(Arrays.asList("Anemia", "Gagal jantung", "Jantung"), terms(rads.getAllMajelis()));
+		assertEquals(Arrays.asList("Gagal jantung", "Jantung", "Anemia"), terms(rads.getThisDayMajelis()));
+		// Only the second load is there to remove.
+		assertEquals(3, rads.deleteAll());
 		rads.close();
 	}
 
